The daily question records how many days were played and won, and whether today's answer was right, but nothing can read those numbers back, so a stats view has nothing to show. There is also no record of which recent days were answered right, wrong or skipped. The share message shows only the hand and the current streak. I want played, won, win percentage, today's outcome and a one-week day-by-day result row to be readable. I also want sharing to offer that row as coloured squares, while the existing share text stays exactly as it is.

Every stored value lives in the "wwyd-daily" preferences and is written in one place, recordResult. It stores "played", "won" and "doneCorrect", but no method in the class returns any of the three. Only the streak and the best streak can be read, through getStreak and getBestStreak. A stats screen or a share message therefore cannot show the win rate or what today's answer was without going to the preferences itself and copying the key names, which should stay private to this class.

The second gap is history. Only the last correct day ("streakDay") and the last done day ("doneDay") are kept. From those two you cannot tell whether three days ago was a wrong answer or a skip. The familiar daily-puzzle share, a row of coloured squares for the last week, is impossible to build from what is stored. So I need a small new record that grows by one entry each time recordResult actually writes, and that leaves the existing keys alone.

For the record I use two new keys next to the old ones: "history", a short string with one character per day, oldest first, and "historyDay", the day number of its last character. One character per day fits the preferences string API, and the window is small enough that length does not matter. The characters are 'o' for correct, 'x' for wrong and '-' for a day with no answer. I make those marks public constants so a caller reading the row does not hard-code letters. The window is seven days, kept in a constant beside DAY_MS. Saved data from older installs has neither key, so the history starts empty, and nothing that depends on the old keys changes.

I could have stored a list of day numbers and results and worked out the row when reading it. The code already works in whole day numbers from todayNumber, though, and the only question anyone asks of this data is "what happened on each of the last N days". Storing the row already aligned to days, and filling skipped days when they are noticed, keeps both the reader and the writer to a few lines.

Filling skipped days is shared work, so one private helper handles it. Given an end day, it pads the stored string with missed marks from the day after historyDay through that end day and trims the result to the window. If historyDay is -1 or the string is empty, the helper returns an empty string. A first-ever answer then leads to a row of just that answer, not a week of dashes before the user ever played. The padding count is capped at the window size. A gap of months therefore costs at most seven appends and never loops over the whole gap. If the clock has gone backwards so that end is before historyDay, the count is negative, the loop does not run, and the stored row is kept as it is. That is the same tolerant stance getStreak takes.

Inside recordResult the update sits just before doneDay is written. The early return for an already-done day is above it, so the history gains exactly one entry per day, matching how played and won count each day at most once. The new entry is the history padded through yesterday, then the mark for this answer, trimmed again to seven. Both keys are put before the existing flush, so the comment that the puts above are written by that flush stays true. The return value and every old key are untouched. The test sequence of 5, 5, 0, 1, 0 returns and the best of 5 comes out as before.

Reading the row goes through a public method that pads up to today if today has been answered, and up to yesterday otherwise. This matters for how the row looks before today's question is played. Today is not yet a miss, so it must not show as a dash. It simply has no square yet. The method compares "doneDay" with a single todayNumber call instead of calling isTodayDone, so the two checks cannot land on either side of midnight.

A worked example: historyDay is 100 with history "oo", and today is 103 and not yet answered. The end day is 102, the gap is 2, and the row reads "oo--". Answering correctly on day 103 pads through 102 to "oo--" and appends 'o', which stores "oo--o" with historyDay 103. Before this change, the same sequence leaves only streakDay 103 and streak 1, and nothing shows that day 100 was also correct. A second example: history "ooxoooo" at day 150, read on day 200. The gap is capped at 7, the padded string is fourteen characters, and trimming leaves "-------", which is exactly a week of no answers.

For the counters I add plain getters for played and won. I also add a win percentage that divides with integers and returns 0 when nothing has been played, so a fresh install does not divide by zero. Seven wins in ten gives 70, and two in three gives 66 because the division rounds down. That is fine for a label and avoids any rounding surprise at 100. I also add a way to ask whether today's answer was correct. It returns true only when doneDay equals today and doneCorrect is set. The stored doneCorrect from a previous day then cannot leak into today before the question is answered.

On sharing, buildShareText is called with three arguments and its output must not change, so the three-argument form stays and delegates with the row turned off. A four-argument form takes a flag that, when set and when there is any history, adds one line of squares after the streak line and before the tiles: green U+1F7E9 for correct, red U+1F7E5 for wrong and white U+2B1C for skipped. The first two lie above U+FFFF, the same situation as the tile characters, so Character.toChars handles both cases as it does in tileEmoji. The line has no words on purpose. Adding it needs no new resource string, so the message stays language-neutral without touching the bundles.

I leave played and won out of the share message. Any label for them would need new localized strings outside this class, and the numbers alone would be ambiguous. The getters give the screen what it needs to show them with its own labels.

The header comment should say that recordResult also keeps a week of day-by-day results, that the counters can now be read, and that the share text can carry the result row. Its claim that recordResult is the only writer stays true, because the history helper only reads and builds strings, and the writes happen in recordResult.

For tests, I would pin down a few cases. A first correct answer reads back as "o". Answering again on the same day leaves the row unchanged. Setting historyDay a few days back and recording a wrong answer gives dashes for the skipped days and then 'x'. A long gap yields seven dashes before today's mark, and the row never exceeds seven characters. The win percentage is 0 with no plays, and isTodayCorrect is false before recordResult and matches the answer after it. The three-argument share text should also still equal the four-argument one with the flag off.

Callers keep compiling as they are. The home screen and the question screen call only methods whose signatures and results stay the same. The new methods and the overload are purely additive.

@@ -2,8 +2,11 @@
  * Handles the once-a-day question. A local day number picks a question index, and the wwyd-daily
  * preferences record whether today is done, the current and best run of correct days, and played
  * and won counts. recordResult is the one method that writes these values, and getStreak reads the
- * run back, dropping it to zero once a day has been skipped. buildShareText turns a result into a
- * shareable message with the hand drawn as Unicode mahjong tile characters.
+ * run back, dropping it to zero once a day has been skipped. recordResult also keeps a one-week
+ * row of per-day results (correct, wrong or skipped), which getRecentResults reads back, and the
+ * played and won counts and today's outcome can be read as well. buildShareText turns a result
+ * into a shareable message with the hand drawn as Unicode mahjong tile characters, optionally
+ * with the recent results shown as a row of coloured squares.
  */
 package com.pelvivex.jpmahjong.wwyd;
 
@@ -27,6 +30,16 @@
      * Milliseconds in one day, used to turn a local timestamp into a day count.
      */
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Number of days kept in the recent results row.
+     */
+    public static final int HISTORY_DAYS = 7;
+    /** 直近結果の記号：正解 */
+    public static final char MARK_CORRECT = 'o';
+    /** 直近結果の記号：不正解 */
+    public static final char MARK_WRONG = 'x';
+    /** 直近結果の記号：未回答の日 */
+    public static final char MARK_MISSED = '-';
 
     private WwydDaily() {
     }
@@ -67,6 +80,39 @@
 
     public static int getBestStreak() {
         return prefs().getInteger("best", 0);
+    }
+
+    public static int getPlayed() {
+        return prefs().getInteger("played", 0);
+    }
+
+    public static int getWon() {
+        return prefs().getInteger("won", 0);
+    }
+
+    /** 正解率（%、切り捨て）。未プレイなら 0。 */
+    public static int getWinPercent() {
+        int played = getPlayed();
+        if (played <= 0) return 0;
+        return getWon() * 100 / played;
+    }
+
+    /** 今日の問題に回答済みで、かつ正解なら true */
+    public static boolean isTodayCorrect() {
+        Preferences p = prefs();
+        return p.getLong("doneDay", -1) == todayNumber() && p.getBoolean("doneCorrect", false);
+    }
+
+    /**
+     * 直近 HISTORY_DAYS 日の結果（古い順）。今日が回答済みなら今日まで、未回答なら昨日まで。
+     * 記録が無ければ空文字列。
+     */
+    public static String getRecentResults() {
+        Preferences p = prefs();
+        long today = todayNumber();
+        // Today is not a miss until it is over, so an unanswered today gets no mark yet.
+        long end = p.getLong("doneDay", -1) == today ? today : today - 1;
+        return paddedHistory(p, end);
     }
 
     /** すでに今日の結果が登録済みなら何もしない。戻り値は（更新後の）現在のストリーク。 */
@@ -92,6 +138,11 @@
         p.putInteger("streak", streak);
         // best only rises, never falls with a reset streak.
         if (streak > p.getInteger("best", 0)) p.putInteger("best", streak);
+        // The row is padded with missed days up to yesterday, then gets today's mark.
+        StringBuilder history = new StringBuilder(paddedHistory(p, today - 1));
+        history.append(correct ? MARK_CORRECT : MARK_WRONG);
+        p.putString("history", trimHistory(history));
+        p.putLong("historyDay", today);
         p.putLong("doneDay", today);
         p.putBoolean("doneCorrect", correct);
         p.putInteger("played", p.getInteger("played", 0) + 1);
@@ -103,6 +154,12 @@
 
     /** 結果共有文。手牌は絵文字で出す。 */
     public static String buildShareText(WwydQuestion q, boolean correct, int streak) {
+        return buildShareText(q, correct, streak, false);
+    }
+
+    /** 結果共有文。includeHistory が true なら直近の結果を色付きの四角で一行加える。 */
+    public static String buildShareText(WwydQuestion q, boolean correct, int streak,
+                                        boolean includeHistory) {
         ArrayList<Tile> hand = WwydLogic.parseTiles(q.hand);
         String tags = q.tags != null ? q.tags : "";
         // Hands of questions tagged "book" keep their given tile order; others are sorted by tile
@@ -126,6 +183,14 @@
         if (streak > 1) {
             sb.append(String.format(ResourceManager.getString("UI_WWYD_SHARE_STREAK"), streak));
             sb.append('\n');
+        }
+        if (includeHistory) {
+            String recent = getRecentResults();
+            // With no recorded days the row is left out rather than shown empty.
+            if (recent.length() > 0) {
+                for (int i = 0; i < recent.length(); i++) sb.append(historyEmoji(recent.charAt(i)));
+                sb.append('\n');
+            }
         }
         sb.append(tiles).append('\n');
         sb.append(ResourceManager.getString("UI_WWYD_SHARE_PROMPT")).append('\n');
@@ -170,6 +235,36 @@
         return new String(Character.toChars(cp));
     }
 
+    /**
+     * 保存された結果列を end の日まで MARK_MISSED で埋め、HISTORY_DAYS 日分に詰めたもの。
+     * 記録が無ければ空文字列。
+     */
+    private static String paddedHistory(Preferences p, long end) {
+        String hist = p.getString("history", "");
+        long lastDay = p.getLong("historyDay", -1);
+        if (lastDay < 0 || hist.length() == 0) return "";
+        StringBuilder sb = new StringBuilder(hist);
+        // A gap longer than the row fills it entirely, so the count is capped there; a negative
+        // gap (clock moved back) adds nothing.
+        long gap = Math.min(end - lastDay, HISTORY_DAYS);
+        for (long i = 0; i < gap; i++) sb.append(MARK_MISSED);
+        return trimHistory(sb);
+    }
+
+    /** 古い側を削って HISTORY_DAYS 文字以内にする */
+    private static String trimHistory(StringBuilder sb) {
+        if (sb.length() > HISTORY_DAYS) sb.delete(0, sb.length() - HISTORY_DAYS);
+        return sb.toString();
+    }
+
+    private static String historyEmoji(char mark) {
+        int cp;
+        if (mark == MARK_CORRECT) cp = 0x1F7E9;          // 🟩
+        else if (mark == MARK_WRONG) cp = 0x1F7E5;       // 🟥
+        else cp = 0x2B1C;                                // ⬜
+        return new String(Character.toChars(cp));
+    }
+
     private static Preferences prefs() {
         return Gdx.app.getPreferences(PREF);
     }
